When this theme list is recreated, for example after a rotation or after the system reclaims the activity in the background, the reader is always thrown back to the top of the list, however far they had scrolled. The state callbacks are overridden but left empty, so nothing about the reader's place survives.

The list should come back to the row the reader was on once its first page has reloaded. It should land as close as possible when that row is not part of the reloaded content. Theme lists are long, and losing your place on every rotation is frustrating.

Both state callbacks in the activity are overridden with empty bodies, and neither calls super. The effect is that the platform's default saving of the view hierarchy is skipped entirely, so the ListView's own scroll state is never stored. On recreation the instance starts from nothing. commodities is unset, the adapter is built empty, and the rows are requested again. Since nothing records where the reader was, the list always reappears scrolled to the top. The launch extras (style, pageId, title) are not a concern here, because they live on the intent and the platform hands the same intent back on recreation.

The empty overrides look deliberate. Letting super save and restore the ListView would not help much anyway. The saved state would be applied to a list that has no rows yet, long before the first reply arrives, and the restored selection would point at rows that do not exist. What is needed is to remember the position and apply it only once content is back.

So I want to record two numbers when state is saved. The first is the adapter position of the first visible row. The second is that row's pixel offset from the top of the list, minus the list's top padding. That pair is exactly what setSelectionFromTop takes, and setSelectionFromTop measures its offset from the padded top edge. Subtracting the padding therefore makes the restored row land on the same pixel. Using getFirstVisiblePosition alone would snap the row flush to the top, and the reader would see a small jump.

On the restoring side, the existing onRestoreInstanceState is the natural place to read the numbers back. The platform calls it only when there is a saved bundle, so the bundle needs no null check. It runs after onCreate and onStart. That is well before any network reply can arrive, because the content request is asynchronous. The values are parked in two fields, pendingPosition and pendingTop. pendingPosition uses -1 to mean nothing is waiting, which is also its starting value on a fresh launch. The keys are private constants in this class. They exist only inside the activity's own bundle, so no stored format or server contract depends on them.

The pending position is applied in showThemeContent, and only when page == 1. Later pages are appended while the reader scrolls, and they must never move the list. The check runs after the existing block that hands rows to the adapter. I keep that block exactly as it is: an empty or null reply still leaves the adapter untouched, and a non-empty one still replaces commodities and calls addItems with the first-page flag. By the time the restore runs, the adapter probably already reports the new rows through getCount. addItems almost certainly updates its backing list and notifies observers, which is the usual contract, but this still needs checking against ThemeCommodityAdapter.

I read the count from listView.getAdapter() rather than from commodities. When a header has been added, the ListView wraps the adapter, and the wrapper's count includes the header row. The saved position was taken from the same ListView, so it also counts the header. Reading both from the list keeps them in the same coordinate system. Style does not change across recreation because it comes from the intent, so whether a header exists is the same before and after.

The main edge case is a saved position beyond what the first page supplies. If the reader had paged several times, their row may sit past the rows that come back first. The page counter probably starts over at 1 in a fresh instance, so only the first page returns before the restore. I clamp the position to the last available row. When clamping happens I drop the pixel offset and use 0, because that offset belonged to a different row and would look arbitrary on the last one. Reloading several pages just to reach the old row would mean driving the paging logic that lives in the helper callbacks, which is far more than this feature needs.

A second edge case is an empty or null first-page reply. showThemeContent still reaches the page == 1 check. With a header the count is at least one, so the list is set to position 0. Without a header the count is zero, and nothing is selected. Either way the pending position is cleared. A later refresh that does bring content then starts from the top, with no jump to a stale row.

A third case is a second recreation before the first page has arrived, such as two quick rotations or no network on the first attempt. Then the ListView has no meaningful scroll position, since the list is empty or only shows the header. Saving its first visible position would overwrite the reader's real place with 0. So onSaveInstanceState checks pendingPosition first and re-saves the pending pair when it is still waiting. Only when nothing is pending does it measure the list. It also measures only when the list has at least one child, because getChildAt(0) would otherwise be null. In that situation nothing is written, and the restore side falls back to -1.

I also considered restoring the loaded rows themselves, so the position could be applied immediately without waiting for the network. ThemeCommodityCommonInfo is not known to be Parcelable or Serializable. Putting the list into the bundle could also push a long list past the size limits of saved state. Reloading and then repositioning keeps the data fresh and leaves the model classes alone.

Example values. Take a style 1 theme, so a header sits at position 0. The reader has scrolled to position 12, whose top edge is 40 px above the padded top of the list, and then rotates. Today the new instance loads its first page and shows position 0 at offset 0. With the change, onSaveInstanceState stores 12 and -40. The first page brings 20 rows, so the wrapped count is 21. 12 is within range, and setSelectionFromTop(12, -40) puts the same row back under the same pixel.

A second example. The same reader had scrolled to position 33 on the second page. The stored pair is 33 and whatever offset that row had. After recreation the first page again yields a count of 21, so the position is clamped to 20 with offset 0. The reader lands on the last row of the first page instead of the very top.

Besides the new fields, the two callbacks, the restore helper and the hook in showThemeContent, the file-level comment at the top should say that the reading position survives recreation, since it describes the activity's behaviour. No caller is affected. start keeps its signature and extras, and package-private members such as page and loadPage keep their meaning for the helper classes.

A test should recreate the activity at a known position and check that, after a first-page reply, the first visible position and its offset match the saved values. Further tests should cover a saved position beyond the reloaded rows, which must clamp to the last row at offset 0. They should cover a recreation before any reply, which must keep the originally saved position. They should also cover a later page's reply, which must leave the scroll position alone.

@@ -4,7 +4,8 @@
  * pull-to-refresh list, whose dividers and header depend on style. Data comes back through
  * same-package helper objects built with this activity. loadPage requests the content list, and
  * showThemeContent hands the parsed result to the adapter. Styles 1 and 2 also fetch the theme
- * header, which showThemeBase draws.
+ * header, which showThemeBase draws. The reading position is kept across recreation and applied
+ * again once the first page of content is back.
  */
 package com.briveren.ikrapp;
 
@@ -55,6 +56,20 @@
     private ThemeCommodityAdapter adapter;
     private List<ThemeCommodityCommonInfo> commodities;
 
+    /**
+     * Keys under which the reading position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    /**
+     * List position restored from saved state and waiting for the first page of content, or -1
+     * when nothing is waiting. pendingTop is that row's offset in pixels from the padded top of
+     * the list.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
+
     private ImageView backButton;
     private TextView titleView;
 
@@ -129,12 +144,25 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // The view hierarchy is still not saved: the rows are requested again after recreation,
+        // so only the reading position is kept and applied once the first page is back.
+        if (pendingPosition >= 0) {
+            // The first page has not arrived since the last restore, so keep that position
+            // instead of the still empty list's.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        } else if (listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first.getTop() - listView.getPaddingTop());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        // Runs before any content can arrive; the position waits for showThemeContent.
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
     }
 
     @Override
@@ -193,6 +221,31 @@
             commodities = list;
             adapter.addItems(commodities, page == 1);
         }
+        // A kept reading position is applied with the first page only; later pages never move
+        // the list.
+        if (page == 1) {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the position kept from saved state, if any, and then forgets it. The count comes
+     * from the list's own adapter so that a theme header is counted just as it was when the
+     * position was saved. A position past the loaded rows lands on the last row at offset 0.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        if (count > 0) {
+            if (pendingPosition < count) {
+                listView.setSelectionFromTop(pendingPosition, pendingTop);
+            } else {
+                listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        pendingPosition = -1;
     }
 
     private void initTitleBar() {
